This screen is opened with CLEAR_TOP and SINGLE_TOP, so when a doctor opens the execution items of a second resident while an instance is already in the task, the existing screen is brought back instead of a new one. It never looks at the new extras. It keeps the first resident's name, ID number, sign id and agreement link, and it keeps listing that resident's items. Taps then act on the wrong person. The screen should switch fully to the resident that was just opened and load that resident's list. A slow reply for the previous resident must not overwrite the new one.

Today all resident-specific state is set once. `initView` reads the sign id, name, sex, age, ID number, telephone and sign time from `getIntent()`. It writes the header text and builds an `ExecutionProjectAdapter` with those details baked into its constructor. `initData` reads the agreement URL from `getIntent()`. `onRefresh` sends whatever `signId` holds. Nothing ever runs these steps again for a different resident.

The launch flags make that a real gap. `Companion.start` adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. When an instance already sits in the task, Android finishes the activities above it and delivers the new intent through `onNewIntent`. It does not create the activity again. The class does not override `onNewIntent`, so `getIntent()` keeps returning the original intent. Take a resident with sign id "5002" opened first, then one with "5003" opened from another screen while the first instance is still in the task. Under the present lines the reused screen still shows the "5002" name and masked ID. A pull-to-refresh still sends "signId=5002", and the menu still opens the "5002" agreement. The adapter also hands "5002" details to whatever it launches.

Under the new lines, `onNewIntent` stores the new intent with `setIntent`, clears the shared `mDatas`, rebuilds the header and the adapter from the new extras, and calls `initData`. `initData` rereads the agreement URL from `getIntent()`, shows the spinner and calls `onRefresh`. For the same example, `signId` becomes "5003" and the header shows the new name. The request sends "signId=5003", and the menu opens the new agreement URL.

To make the rebinding reusable, I split `initView`. It keeps creating `mDatas` and then delegates to a private `bindResident(Intent)`. That method holds the former body: the sign id read outside the try block, the masking of 18-character ID numbers, the adapter construction, the recycler setup and the toolbar title. The try and catch stay at the same indentation, so the body moves unchanged apart from taking the intent as a parameter instead of calling `getIntent()` again. The `SetTextI18n` suppression moves with the `setText` call. `mDatas` stays in `initView` because the list must be the same instance across residents. The adapter and `onRefresh` both share it, and `onRefresh` fills it in place.

The tap listener needs the same treatment. `setListener` attaches it only if `mAdapter` already exists, and a rebuilt adapter starts without a listener. I cut `setListener` after the refresh listener and move the adapter part into `attachItemClickListener()`. `setListener` calls it, and `onNewIntent` calls it again after `bindResident`. The anonymous listener keeps its indentation and logic exactly. It reads `mDatas` and `signId` from the activity fields, so it picks up the new resident automatically. Only the adapter reference needs refreshing.

I could instead keep one adapter and push the new details into it, but the adapter takes them in its constructor. I can't be sure it has setters, and probably it does not. Building a new adapter over the same list and calling `setAdapter` again relies only on calls this file already makes. Finishing the activity and starting a fresh one would also work, but it defeats the flags the caller chose. It would also lose the task position of the activities below.

The second half of the problem is the request already in flight for the previous resident. If the "5002" request is still running when "5003" arrives, its `onSucceed` would clear `mDatas` and fill it with "5002" rows after the switch. Its `onFinish` would also stop the spinner while the "5003" request is still loading. I handle this in two ways. First, `onNewIntent` calls `CallServer.INSTANCE.cancelBySign(TAG)`, the same call `onDestroy` uses, right after `setIntent` and before anything else changes. Second, `onRefresh` captures the sign id in a final local, `requestSignId`, when it builds the request. The callback compares it with the current `signId` through a small `isStale()` helper. `onSucceed`, `onFailed` and `onFinish` all return early when the reply belongs to a sign id that is no longer current. The cancel probably suppresses the callbacks on its own, but the comparison does not depend on how the HTTP layer reports cancellation.

The order inside `onNewIntent` matters. The cancel runs before `bindResident` changes `signId`. If cancelling delivers `onFinish` synchronously, that callback is still current and simply clears the spinner. `initData` then sets it again for the new request. `setIntent` must come before `initData` because `initData` reads the agreement URL from `getIntent()`. The new request is created after the cancel, so the cancel cannot hit it.

Clearing `mDatas` before the reload matters too. `onRefresh` deliberately keeps old rows when a result comes back empty. For the same resident that behaviour is documented and I leave it alone. For a different resident, keeping the old rows would show "5002" items under a "5003" header. So `onNewIntent` empties the list, hides `tvNoMoreData`, and notifies the old adapter before replacing it. An old empty view or stale rows therefore never carry over. If the new resident has no items, `onRefresh` shows the empty view again as it does today.

There are edge cases. If the same resident is opened again, the sign id matches. The screen briefly shows an empty list and reloads, which is correct, only slightly more work than needed. If the user goes from "5002" to "5003" and back to "5002" quickly, a late "5002" reply counts as current again. That is harmless because it carries the right resident's rows. If `bindResident` fails inside its try block, it shows the "数据错误" hint as before, and the previous adapter stays attached. That path is unlikely on a second call because the views it looks up already exist. I reword the catch comment to say what happens now rather than claim the list is not set up, since `mDatas` is created outside that method. A null intent is ignored; Android does not pass one, but the check costs nothing.

The event handler is unaffected. `onMessageEvent` still reloads through `initData` when rows are listed, and after a switch that reload uses the new intent and sign id. `onDestroy` still cancels by the same tag. `onNewIntent` is declared public, like `onDestroy` here. That compiles whether or not `BaseActivity` already widens it.

Callers keep the same entry point. `start` and `Companion.start` take the same arguments and put the same extras under the same keys. The flags are unchanged, so the two Kotlin callers and the existing Robolectric test that starts a fresh instance see the same intent as before. I also update the class header comment and the comment on the flags in `Companion.start` to say that a reused instance now rebinds through `onNewIntent`.

A test should start the activity for one sign id, build it, then deliver a second intent with a different sign id, name and agreement URL. The header text should then show the new name with its masked ID number. The next started request should carry the new sign id. A reply arriving for the old sign id after the switch must leave `mDatas` untouched and must not clear the refreshing state. A tap on a row after the reload should open `ExeSerParActivity` with the new sign id.

@@ -5,7 +5,8 @@
  * reads those extras, shows the name with a masked ID number and builds the adapter over the
  * shared mDatas list. initData and onRefresh fill that list from the server. setListener attaches
  * tap handling only if initView has already created the adapter. A "commit success" event reloads
- * the list, and onDestroy cancels any request still tagged with this activity.
+ * the list, and onDestroy cancels any request still tagged with this activity. When start reaches
+ * an instance already in the task, onNewIntent rebinds it to the newly passed resident and reloads.
  */
 package com.ixrerix.familydoctor.doc.module.execution.activity;
 
@@ -138,14 +139,21 @@
         return true;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void initView() {
         mDatas = new ArrayList<>();
+        bindResident(getIntent());
+    }
+
+    /**
+     * Reads the resident's extras from the given intent, shows the header and builds a new adapter
+     * over the shared mDatas list. Used by initView and again by onNewIntent for a new resident.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindResident(Intent intent) {
         // Read outside the try block, so the sign id is set even if building the view fails.
-        signId = getIntent().getStringExtra(SIGN_ID);
+        signId = intent.getStringExtra(SIGN_ID);
         try {
-            Intent intent = getIntent();
             if (intent != null) {
                 String name = intent.getStringExtra(EXTRA_NAME);
                 String idCard = intent.getStringExtra(EXTRA_ID_CARD);
@@ -177,7 +185,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure while reading extras or building views is reduced to a "data error"
-            // hint; the list and adapter are then not set up.
+            // hint; the adapter is then not built, or on a new intent the previous one is kept.
             showHint("数据错误");
         }
     }
@@ -207,6 +215,14 @@
     public void setListener() {
         //刷新
         ((SwipeRefreshLayout) findViewById(R.id.srlRefresh)).setOnRefreshListener(this);
+        attachItemClickListener();
+    }
+
+    /**
+     * Attaches tap handling to the current adapter. Called from setListener and again from
+     * onNewIntent, because bindResident builds a new adapter for each resident.
+     */
+    private void attachItemClickListener() {
         // 设置item点击事件
         if (mAdapter != null) {
             // Registered here rather than in initView, so the adapter must already exist when this
@@ -327,9 +343,19 @@
         request.add("signId", signId);
         // The cancel sign is this activity's TAG, matching the cancelBySign call in onDestroy.
         request.setCancelSign(TAG);
+        // Remembered so that a reply for a resident replaced by onNewIntent in the meantime is
+        // dropped instead of filling the list with that resident's rows.
+        final String requestSignId = signId;
         CallServer.INSTANCE.add(37, request, new HttpCallback<ExecutionProjectBean>() {
+            private boolean isStale() {
+                return !TextUtils.equals(requestSignId, signId);
+            }
+
             @Override
             public void onSucceed(int what, HttpResponse<ExecutionProjectBean> response) {
+                if (isStale()) {
+                    return;
+                }
                 ExecutionProjectBean bean = response.getResult();
                 if (bean != null) {
                     // A status of 0 means success; any other status shows the server message, or a
@@ -393,6 +419,9 @@
 
             @Override
             public void onFailed(int what) {
+                if (isStale()) {
+                    return;
+                }
                 // The hint is shown here and again in the non-empty branch below, so a failure
                 // with rows already listed raises it twice.
                 showHint(R.string.msg_hint_info3);
@@ -410,6 +439,10 @@
             @Override
             public void onFinish(int what) {
                 super.onFinish(what);
+                // A stale request must not stop the spinner of the request for the new resident.
+                if (isStale()) {
+                    return;
+                }
                 // Clears the indicator set in initData or by the pull gesture; the null check
                 // covers a layout with no such view.
                 SwipeRefreshLayout srlRefresh = (SwipeRefreshLayout) findViewById(R.id.srlRefresh);
@@ -418,6 +451,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Called instead of a fresh creation when start reaches an instance already in the task. The
+     * new extras replace the old ones, so the header, the adapter, the sign id used for requests
+     * and the agreement URL all follow the resident just opened, and the list is loaded again.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        // initData reads the agreement URL from getIntent(), so the new intent is stored first.
+        setIntent(intent);
+        // Requests still running for the previous resident are dropped; replies that slip through
+        // are ignored by onRefresh because their sign id no longer matches.
+        CallServer.INSTANCE.cancelBySign(TAG);
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        mDatas.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        TextView tvNoMoreData = (TextView) findViewById(R.id.tvNoMoreData);
+        tvNoMoreData.setVisibility(View.GONE);
+        bindResident(intent);
+        attachItemClickListener();
+        initData();
     }
 
     @Override
@@ -471,7 +534,8 @@
             Intent intent = new Intent();
             intent.setClass(context, ExecutionProjectActivity.class);
             // CLEAR_TOP with SINGLE_TOP reuses an instance already in the task and removes the
-            // activities above it, instead of stacking a second copy.
+            // activities above it, instead of stacking a second copy; the reused instance receives
+            // these extras through onNewIntent and switches to this resident.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.putExtra(getSignIdKey(), signId);
             intent.putExtra(getNameKey(), name);
